Looking up the DVR's local time offset in a list that the caller supplies only works for the current moment. A caller that holds such a list and wants the offset for a recording from last month, or a showing after the next clock change, gets today's offset, which can be an hour out. Let callers ask for the offset at an instant they choose, with the same list, the same default in seconds and the same matching rules. The lookup for the current time must keep its signature and results, and the new ability should also be reachable through the Haxe runtime's access by name.

getDvrLocalTimeOffsetFromLocalTimeOffsetList takes a list and a default, and then picks the instant itself: it asks TimeUtil.getNowTime(), fills in the calendar if that is still null, and keeps the milliseconds in nowInMillis. Both range comparisons use that local, so the start of an entry must be at or before now and its end must be after now. Nothing in the signature lets a caller say that it means a different moment. That is the whole cause of the gap, because the matching itself has no other tie to the present.

The need follows from what the list is for. Its entries carry a start and an end, so the list can describe a clock change as two neighbouring entries with different offsets. A caller who formats a showing on the far side of that change needs the neighbour's offset, and the current method can only answer with the one in force today. getDvrLocalTime does accept a time, but according to the class comment it works on the list stored beforehand by the setter. Going through it with another list would mean replacing shared state just to ask a question.

I want a second public method, getDvrLocalTimeOffsetAtTime, which takes the list, the default in seconds and the time in milliseconds. The existing method keeps the part that reads the clock and hands the result over. The loop then exists once for both entry points, and only the name of the value in the two comparisons changes. Copying the loop into a separate method would leave two sets of bounds to keep in step. Adding a parameter to the existing method is not an option either, since DeviceImpl calls it with the list and a default and has to keep compiling.

Take a list with one entry that starts at 1,000,000, ends at 2,000,000 and holds 3600 seconds, with a default of 7200. Today the caller can only ask about now, which is long past 2,000,000, so the entry fails the end comparison and the default applies, giving 7,200,000 milliseconds. With the new method, asking for 1,500,000 passes both comparisons and gives 3,600,000. The existing method still gives 7,200,000 for that list, because it passes the current time along.

The edges come straight from the comparisons, whose operators I leave alone. A time of exactly 1,000,000 matches, since the start is compared with <=. A time of exactly 2,000,000 does not, since the end has to be strictly greater, so with two adjoining entries the later one takes the boundary. The time is a double, like the one getDvrLocalTime accepts, so the comparisons need no conversion and callers can pass the same value to either method.

The clock is still read once per call and before any entry is examined, so every entry is compared with the same instant as before. The default now becomes the starting value of the result inside the new method, which the old one reaches with its argument untouched. The two-argument call should therefore behave as it does today for any list, including a null one, because the null check on the list sits directly after that starting value and applies to both entry points.

The class also exposes its members by name to the Haxe runtime, so a plain Java method alone would be only half available. The field lookup needs a case that returns a Closure for the new name, and the invoke switch needs one that unpacks three arguments: the list, an int and a double. The class comment says that the other lookup matches against the current time, which would no longer cover everything, so it has to mention a time given by the caller as well.

A test should pin the start and end boundaries, a time inside a range and one outside every range, and two adjoining entries with different offsets queried on each side of the change. It should also invoke the new name dynamically and compare that with the direct call. For the old method, a list whose single entry spans the present is enough to show that it still uses the clock.

@@ -2,9 +2,9 @@
  * Converts a time in milliseconds to DVR local time by adding the offset of the first
  * LocalTimeOffset entry whose start (field 209) is at or before that time and whose end (field
  * 1405) is after it. The list and a fallback offset in seconds are set together by
- * setLocalTimeOffsetListAndSecondsFromGmt and then read by getDvrLocalTime. The other lookup takes
- * its list as an argument and matches it against the current time instead. The __hx_ methods
- * expose the same members by name to the Haxe runtime's dynamic access.
+ * setLocalTimeOffsetListAndSecondsFromGmt and then read by getDvrLocalTime. The other lookups take
+ * their list as an argument and match it against the current time or a time given by the caller.
+ * The __hx_ methods expose the same members by name to the Haxe runtime's dynamic access.
  */
 package unnamed;
 
@@ -112,13 +112,25 @@
 	 * gives 7,200,000.
 	 */
 	public int getDvrLocalTimeOffsetFromLocalTimeOffsetList(haxe.root.Array<com.torvatro.core.trio.LocalTimeOffset> lts, int defaultTiboSec) {
-		int ret = defaultTiboSec;
 		haxe.root.Date now = TimeUtil.getNowTime();
 		if (now.calendar == null) {
 			(now.calendar = new GregorianCalendar()).setTimeInMillis(now.utcCalendar.getTimeInMillis());
 		}
 		// The current time is read once, so every entry is compared against the same instant.
 		double nowInMillis = haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
+		return this.getDvrLocalTimeOffsetAtTime(lts, defaultTiboSec, nowInMillis);
+	}
+
+	/**
+	 * Does the same lookup for timeInMilli instead of the current time, so the offset of a past or
+	 * future instant can be found. The first entry in lts whose [start, end) range holds
+	 * timeInMilli supplies its field-365 seconds, and an entry with no end value never matches.
+	 * defaultTiboSec is used when lts is null, empty or has no match. Both stored fields are
+	 * ignored, and the result is in milliseconds. Example: a matching entry with 3600 gives
+	 * 3,600,000, whatever defaultTiboSec is.
+	 */
+	public int getDvrLocalTimeOffsetAtTime(haxe.root.Array<com.torvatro.core.trio.LocalTimeOffset> lts, int defaultTiboSec, double timeInMilli) {
+		int ret = defaultTiboSec;
 		if (lts != null) {
 			{
 				int index = 0;
@@ -131,7 +143,8 @@
 					if (startTime.calendar == null) {
 						(startTime.calendar = new GregorianCalendar()).setTimeInMillis(startTime.utcCalendar.getTimeInMillis());
 					}
-					boolean found = haxe.lang.Runtime.toDouble(startTime.calendar.getTimeInMillis()) <= nowInMillis;
+					// The bounds are the same as in getDvrLocalTime: inclusive start, exclusive end.
+					boolean found = haxe.lang.Runtime.toDouble(startTime.calendar.getTimeInMillis()) <= timeInMilli;
 					boolean isWithin = false;
 					if (found) {
 						lto.mHasCalled.set(1405, Boolean.TRUE);
@@ -141,7 +154,7 @@
 							if (endTime.calendar == null) {
 								(endTime.calendar = new GregorianCalendar()).setTimeInMillis(endTime.utcCalendar.getTimeInMillis());
 							}
-							isWithin = haxe.lang.Runtime.toDouble(endTime.calendar.getTimeInMillis()) > nowInMillis;
+							isWithin = haxe.lang.Runtime.toDouble(endTime.calendar.getTimeInMillis()) > timeInMilli;
 						}
 					}
 					if (isWithin) {
@@ -174,6 +187,10 @@
 				{
 					return new haxe.lang.Closure(this, "getDvrLocalTime");
 				}
+				case "getDvrLocalTimeOffsetAtTime":
+				{
+					return new haxe.lang.Closure(this, "getDvrLocalTimeOffsetAtTime");
+				}
 				case "getDvrLocalTimeOffsetFromLocalTimeOffsetList":
 				{
 					return new haxe.lang.Closure(this, "getDvrLocalTimeOffsetFromLocalTimeOffsetList");
@@ -202,6 +219,10 @@
 				case "getDvrLocalTime":
 				{
 					return this.getDvrLocalTime(haxe.lang.Runtime.toDouble(dynargs.__get(0)));
+				}
+				case "getDvrLocalTimeOffsetAtTime":
+				{
+					return this.getDvrLocalTimeOffsetAtTime(((haxe.root.Array<com.torvatro.core.trio.LocalTimeOffset>) (dynargs.__get(0)) ), haxe.lang.Runtime.toInt(dynargs.__get(1)), haxe.lang.Runtime.toDouble(dynargs.__get(2)));
 				}
 				case "getDvrLocalTimeOffsetFromLocalTimeOffsetList":
 				{
